StringUtil's pattern-group lookup only ever returns the group from the first match in the text. When a string holds several occurrences, such as a list of key=value pairs or a path with repeated segments, callers have to write their own find loop with all the compile and failure handling that the utility already does. I would like a companion lookup that returns the chosen group from every match, in order. It should follow the same forgiving rules as the existing one: blank input, no match, an out-of-range group or a bad regex all give an empty result instead of an exception.

Today getGroupByPattern checks that both origin and pattern are non-blank and compiles the pattern inside a try that turns a PatternSyntaxException into "". It calls matcher.find() once, returns "" if nothing matched or if groupNumber is larger than groupCount(), and otherwise returns the group, or "" when that group did not take part in the match. Its own comment says plainly that only the first find() match is used. That is the gap. The method is built for pulling one piece out of a string, but nothing in the class collects every occurrence.

Take origin "a=1;b=2;c=3", pattern "(\w)=(\d)" and group 2. getGroupByPattern returns "1" and nothing else. Getting "2" and "3" means compiling the pattern again and looping over find(). It also means repeating the blank checks, the syntax-error catch and the group-count check, all of which the utility already handles for the single case. A new method that returns a List of the group from each match fills the gap, and it belongs in this class because it applies the same rules to more than one match.

I don't want the two methods to drift apart in how they treat bad input. So I will move the shared preamble into a private helper, compilePattern. It returns null when origin or pattern is null or blank, or when the pattern does not compile, and otherwise returns the compiled Pattern. getGroupByPattern then becomes a null check on that result, followed by the same find, groupCount and null-group logic it has now. Its behaviour does not change. Every former path to "" still leads to "". A valid pattern still yields the first match's group. A negative groupNumber still reaches matcher.group and throws, but only when find() succeeded, exactly as before.

The new getAllGroupsByPattern uses the same helper. If the helper gives null, or if the matcher's groupCount() is below groupNumber, it returns an empty list. I check the group count once, before the loop, because it depends only on the pattern. Otherwise it loops on find() and adds each match's group, using "" for a group that did not take part. I chose "" rather than skipping the entry or adding null. An entry per match keeps positions lined up with the matches, and "" matches what the single-match method already returns in that case. A negative groupNumber throws from group() on the first match and gives an empty list when nothing matches. That mirrors the existing method, and the comment says so.

The other design a reader might expect is an extra flag on getGroupByPattern to switch between first and all. I rejected it because the return types differ, String against List<String>, and a flag would make every existing caller's line harder to read. A separate method also leaves the existing signature untouched. I return a fresh ArrayList on every path, including failures. Callers can then add to or sort the result without worrying about a shared immutable instance. That also saves an extra import beyond ArrayList and List, which are new in the imports.

Back to the example. Under the new method, group 2 gives ["1", "2", "3"], group 1 gives ["a", "b", "c"] and group 0 gives ["a=1", "b=2", "c=3"]. Group 3 is more than the pattern's two groups, so the result is an empty list, just as getGroupByPattern returns "" for it. A pattern that fails to compile, such as "(\w", also gives an empty list, and so does a blank origin.

The optional-group case is worth pinning down. For pattern "(a)|(b)" on "ab", group 1 gives ["a", ""], because the second match comes from the other alternative and group 1 is unset there. Zero-length matches are an edge case too. Matcher.find() already advances past an empty match, so "x*" against "ab" yields three empty strings, at offsets 0, 1 and 2. I will not filter those out. The result then reflects what the regex engine actually matched, and callers who want to drop empty entries can do so.

The javadoc of getGroupByPattern gets a line saying that only the first match is used and pointing to the new method. The inline comment there keeps its list of failure rules, but I am reworking it a little so that it still fits the code after the compile step moves into the helper. The new method gets its own javadoc with an example in the same style as the existing one, and its comment states the failure rules for the list case.

Nothing else in the class or its callers has to change. The existing callers use the email pattern, the blank checks, compareStrings, totalTrim and the delimiter transform, and none of that is touched. getGroupByPattern keeps its name, signature and results. The helper is private and is added at the end of the class.

Tests should cover these cases for getGroupByPattern: first-match-only, the out-of-range group, the bad regex and the unmatched optional group. That shows the refactor changes nothing. For getAllGroupsByPattern they should check the three-pair example for groups 0, 1, 2 and 3, a blank origin, a null pattern, an invalid regex, the "(a)|(b)" case with its "" entry, and a negative group number both when there is no match (empty list) and when there is one (IndexOutOfBoundsException).

@@ -1,5 +1,7 @@
 package com.dradenor.suite.kernel.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -81,6 +83,8 @@
 	 *
 	 * second_group = "test_origin"
 	 *
+	 * Only the first match is used; see getAllGroupsByPattern to collect the group from every match.
+	 *
 	 * @param origin
 	 * @param pattern
 	 * @param groupNumber
@@ -89,22 +93,51 @@
 	public static String getGroupByPattern(String origin, String pattern, int groupNumber) {
 		// Every failure gives "": blank input, no match, a group number beyond the group count, an
 		// unmatched group, or an invalid regex. Only the first find() match is used. A negative
-		// groupNumber still throws.
-		if (notNullOrBlank(origin) && notNullOrBlank(pattern)) {
-			try {
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher matcher = compiledPattern.matcher(origin);
-				if (!matcher.find() || matcher.groupCount() < groupNumber) {
-					return EMPTY_STRING;
-				}
-				String result = matcher.group(groupNumber);
-				return result != null ? result : EMPTY_STRING;
-			} catch (PatternSyntaxException ex) {
-				// Unexpected lexical token exception
-				return EMPTY_STRING;
-			}
+		// groupNumber still throws when a match is found.
+		Pattern compiledPattern = compilePattern(origin, pattern);
+		if (compiledPattern == null) {
+			return EMPTY_STRING;
 		}
-		return EMPTY_STRING;
+		Matcher matcher = compiledPattern.matcher(origin);
+		if (!matcher.find() || matcher.groupCount() < groupNumber) {
+			return EMPTY_STRING;
+		}
+		String result = matcher.group(groupNumber);
+		return result != null ? result : EMPTY_STRING;
+	}
+
+	/**
+	 * Watches 'origin' with 'pattern' and collects group with 'groupNumber' from every match, in
+	 * the order the matches occur.
+	 *
+	 * E.g.:
+	 * <p>values = StringUtil.getAllGroupsByPattern("a=1;b=2;c=3", "(\\w)=(\\d)", 2);</p>
+	 *
+	 * values = ["1", "2", "3"]
+	 *
+	 * @param origin
+	 * @param pattern
+	 * @param groupNumber
+	 * @return a new, modifiable list; empty if nothing could be collected
+	 */
+	public static List<String> getAllGroupsByPattern(String origin, String pattern, int groupNumber) {
+		// Blank input, no match, a group number beyond the group count, or an invalid regex give an
+		// empty list. A match whose group did not take part contributes "". A negative groupNumber
+		// still throws when a match is found.
+		List<String> results = new ArrayList<String>();
+		Pattern compiledPattern = compilePattern(origin, pattern);
+		if (compiledPattern == null) {
+			return results;
+		}
+		Matcher matcher = compiledPattern.matcher(origin);
+		if (matcher.groupCount() < groupNumber) {
+			return results;
+		}
+		while (matcher.find()) {
+			String result = matcher.group(groupNumber);
+			results.add(result != null ? result : EMPTY_STRING);
+		}
+		return results;
 	}
 	
 	/**
@@ -120,4 +153,23 @@
 		return input.replace("#", ".");
 	}
 
+	/**
+	 * Compiles 'pattern' for use against 'origin'.
+	 *
+	 * @param origin
+	 * @param pattern
+	 * @return the compiled pattern, or null if either argument is null or blank or the pattern is invalid
+	 */
+	private static Pattern compilePattern(String origin, String pattern) {
+		if (isNullOrBlank(origin) || isNullOrBlank(pattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException ex) {
+			// Unexpected lexical token exception
+			return null;
+		}
+	}
+
 }
